The home user list can send several list requests at once. A refresh fired while a load-more is still out, or two bottom hits on a slow network, leave the page counter and the list out of step. Replies that arrive late are appended to a list that was meant to be fresh. A late failure can send the counter back to page 1. A last-page reply can end paging before the pages in between were ever shown. The list should have only one request out at a time. A refresh asked for meanwhile should supersede the old request, and paging should advance only on replies that are accepted.

Today the page counter input_page means "one past the page last requested". getHomeUser sends the request and immediately does input_page++. The 2114 error branch and the 2160 failure branch step it back with input_page--. That only works if replies come back one at a time and in order. Nothing enforces that. refresh and loadmore both just post a runnable that calls getHomeUser. loadmore is gated only by is_footer and the static 600 ms isFastClick window. The refresh_locaion event calls getHomeUser directly, and so does the location callback. Any of these can put a second request on the wire while the first is still pending.

A concrete case shows the damage. Pages 1 and 2 are loaded, so input_page is 3. The user reaches the bottom, page 3 goes out, and input_page becomes 4. Then a refresh runs: input_page is reset to 1, page 1 goes out, and input_page becomes 2. Suppose the page-1 reply arrives first and clears the list, and then the page-3 reply arrives. Page 3 is appended right after page 1. If pages is 3, that reply also counts as the last page. It appends the footer item and sets is_footer to false, so page 2 is never requested. If the page-3 request fails instead, input_page-- takes the counter from 2 back to 1. The next bottom hit then asks for page 1 again, and that reply clears the list under the user's finger.

Two bottom hits more than 600 ms apart on a slow network cause similar trouble. Pages 3 and 4 go out together and input_page reaches 5. If page 3 fails, the counter drops to 4 and page 4's items are shown without page 3. The next load asks for page 4 again. The duplicate items are hidden by the contains check in setHomeUser, except chat_room items, whose stored copies carry an added index, but page 3 is never loaded. The root cause is that the counter is moved optimistically on send and corrected on failure, with no idea which request a reply belongs to.

I want exactly one list request in flight, so every reply can be tied to the page it answers. A new field, loading_page, holds the page of the outstanding request, or 0 when there is none. getHomeUser returns without sending while it is non-zero. Otherwise it records input_page there before calling LxRequest. It no longer touches the counter after sending. input_page becomes simply "the next page to ask for". An accepted success reply sets it to requested + 1, where requested is the loading_page captured on arrival. Errors leave it alone, so both input_page-- lines go away. The net effect matches the old arithmetic for a single request. A failed page-1 reload still leaves the counter at 1, and a failed page-k load still leaves it at k. The difference is that stray replies can no longer push it around.

Refresh needs more than a guard, because silently dropping a refresh would be wrong. A sex filter change through doOperation, or a pull-to-refresh, must win over a load-more already out. So a second flag, pending_refresh, records that a page-1 reload was asked for while a request was out. A new method, reloadFirstPage, either resets input_page to 1 and sends, or sets that flag. Both the refresh runnable and the nearby branch of the location callback use it. When a reply or a list failure arrives, finishRequest clears loading_page. If a reload is pending, it clears the flag, issues page 1, and tells the caller to drop what just arrived.

I considered an alternative that the code half suggests. The reply carries pagination.page, so I could accept it only when it equals the page awaited and keep sending in parallel. That fails on the 2160 path, which carries only the URL and cannot say which page failed. It also still lets two in-flight requests race over the counter. Cancelling the old request is not available either, because LxRequest is used purely as fire-and-forget with the handler. Serialising is the simplest scheme that the failure message can support.

Consider the first example under the new lines. The page-3 request is out with loading_page 3, and the refresh runnable finds it busy and sets pending_refresh. When the page-3 reply arrives, finishRequest sends page 1 and the reply is dropped without touching list_data. Only then does the page-1 reply clear and refill the list, and input_page becomes 2. The next bottom hit asks for page 2, as it should. In the second example, the later bottom hit finds loading_page 3 and sends nothing. If page 3 fails, input_page stays 3 and the next hit retries page 3.

Some details in the 2114 branch matter. The superseded reply leaves early, so the refresh_over event is not posted for it. Listeners, probably a pull-to-refresh spinner, should keep waiting for the page-1 reply, which will post it. A 2114 reply that arrives while loading_page is 0 has no request waiting for it and is dropped. That keeps the counter from being set to 1 by a reply nobody expects. The page-1 cache condition used input_page == 2 as a proxy for "the latest request was page 1". With the new counter that proxy no longer holds before the assignment, so I test requested == 1 directly and rewrite its comment. The odd "recommend".endsWith(input_game) stays exactly as it is. This change is not about it.

In the 2160 branch, a failure for the list URL now ends the request in flight, guarded by loading_page != 0. If a reload was waiting, it is sent and the branch leaves before refresh_over and the empty view. The page-1 reply will settle both. Otherwise the branch behaves as before: it posts refresh_over and updates the empty view. Failures for other URLs still only post the event and refresh the empty state.

loadmore now checks loading_page both before posting and again inside the runnable. A refresh or another loadmore may have started a request between the two, and is_footer may have changed. The refresh_locaion event keeps calling getHomeUser with the current counter. The one difference is that nothing is sent while another list request is out, so I rewrite that comment. For categories other than nearby, the location callback still just sets input_page to 1. If a request is out at that moment, its accepted reply will move the counter past that reset. I accept that, because the old code had the same exposure whenever a reply was still in flight.

onDestroy already removes pending runnables and messages, so a reply swallowed there would leave loading_page stuck. The same instance may be kept in the home pager's list and shown again. For that case I reset loading_page and pending_refresh in onDestroy as well. A request whose reply never comes through either 2114 or 2160 would also block paging until destroy. LxRequest probably always reports one or the other, but that still has to be checked.

Callers keep the same surface. newInstance, refresh, doOperation, loadmore, getHomeUser and getGame keep their signatures. FragmentHome and HomeCategoryActivity call only those. When HomeCategoryActivity calls refresh and doOperation back to back, the first runnable sends page 1. The second finds it busy and queues one reload, so the filter set last is the one that ends up shown rather than racing a twin request.

Tests should pin several behaviours. A loadmore while a request is out sends nothing. A refresh while a loadmore is out drops the loadmore reply, requests page 1, and posts refresh_over only once, after the page-1 reply. Failures through either the status branch or 2160 leave input_page unchanged. After an accepted page-k reply, the next request asks for page k + 1. A last-page reply still appends the footer only once the preceding pages have been accepted. The page-1 cache is written only for a non-empty reply to a page-1 request.

@@ -92,10 +92,20 @@
      */
     private int[] arr_index = {0, 1, 2, 3};
     /**
-     * One past the page last requested, because getHomeUser advances it right after sending. A
-     * failed reply steps it back.
+     * Next page to ask for. It advances only when the reply for the page in flight is accepted,
+     * so a failed or dropped request leaves it where it was.
      */
     int input_page = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request is out at
+     * a time, so every reply can be matched with the page it answers.
+     */
+    private int loading_page = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reply of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pending_refresh = false;
     /**
      * Starts true and is set false by the first refresh.
      */
@@ -271,24 +281,54 @@
             public void run() {
                 onCreate = false;
                 // The list itself is cleared only when the page-1 reply arrives, so the old items
-                // stay visible until then.
-                input_page = 1;
-                getHomeUser();
+                // stay visible until then. A request still in flight is superseded, not joined.
+                reloadFirstPage();
             }
         });
     }
 
     public void loadmore() {
-        // is_footer is false once the last page was shown, so reaching the bottom sends nothing
-        // more.
-        if (!is_footer) {
+        // is_footer is false once the last page was shown, and loading_page is set while a
+        // request is out, so reaching the bottom then sends nothing more.
+        if (!is_footer || loading_page != 0) {
             return;
         }
         handler.post(new Runnable() {
             public void run() {
+                // Checked again because a refresh or another loadmore may have run first.
+                if (!is_footer || loading_page != 0) {
+                    return;
+                }
                 getHomeUser();
             }
         });
+    }
+
+    /**
+     * Requests page 1 now, or, while another request is out, marks the reload so that it is sent
+     * as soon as that request finishes.
+     */
+    private void reloadFirstPage() {
+        if (loading_page != 0) {
+            pending_refresh = true;
+            return;
+        }
+        input_page = 1;
+        getHomeUser();
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when a reload was waiting for it; page
+     * 1 has then been requested and the finished reply is to be dropped.
+     */
+    private boolean finishRequest() {
+        loading_page = 0;
+        if (pending_refresh) {
+            pending_refresh = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     public void empty(boolean flag) {
@@ -309,7 +349,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent obj) {
         if (obj.getType().equals("refresh_locaion")) {
-            // Requests with the current page counter and does not reset it.
+            // Requests the next page with the current page counter and does not reset it; nothing
+            // is sent while another list request is in flight.
             if ("nearby".equals(input_game)) {//附近的人,强制位置再次请求列表
                 getHomeUser();
             }
@@ -390,12 +431,13 @@
                     // Stored latitude first, the order in which checkLocation splits it.
                     String latlon = location.getLatitude() + "," + location.getLongitude();
                     SharedPreferencesUtil.setPrefString(getContext(), "location", latlon);
-                    // For nearby, the reset makes the reload a page-1 request whose reply replaces
-                    // the list; for other categories the next loadmore asks for page 1 again, and
-                    // that reply also clears the list.
-                    input_page = 1;
+                    // For nearby, the reload is a page-1 request whose reply replaces the list,
+                    // sent after any request still in flight; for other categories the next
+                    // loadmore asks for page 1 again, and that reply also clears the list.
                     if ("nearby".equals(input_game)) {//附近的人
-                        getHomeUser();
+                        reloadFirstPage();
+                    } else {
+                        input_page = 1;
                     }
                     Logs.tag("location success");
                 } else {
@@ -422,6 +464,9 @@
         // Drops pending refresh and loadmore runnables and undelivered replies so they cannot
         // touch the views after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A reply dropped here never arrives, so the request no longer counts as in flight.
+        loading_page = 0;
+        pending_refresh = false;
     }
 
     /**
@@ -461,9 +506,13 @@
     /**
      * Builds the request body from the current page, category and sex; for nearby it first reloads
      * the coordinates from preferences. A JSONException only skips the remaining fields, and the
-     * request is still sent.
+     * request is still sent. Nothing is sent while another list request is in flight, and the
+     * page counter is not advanced here; the accepted reply does that.
      */
     public void getHomeUser() {
+        if (loading_page != 0) {
+            return;
+        }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("page", input_page);//页码
@@ -477,16 +526,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading_page = input_page;
         LxRequest.getInstance().request(getContext(), WebUrl.SITE_HOME_LISTS, jsonObject, handler, 1, false, "");
-        input_page++;
     }
 
     private void handler(Message msg) {
         switch (msg.what) {
             case 2114://主页面列表【int 分页】
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                // Status 0 is success. Any other status steps the page counter back, shows the
-                // server message, and shows the empty view if nothing is loaded.
+                int requested = loading_page;
+                // A reply with no request outstanding is no longer awaited.
+                if (requested == 0) {
+                    break;
+                }
+                // A reply to a request that a reload superseded is dropped; page 1 is already
+                // requested in its place, and refresh_over waits for that reply.
+                if (finishRequest()) {
+                    break;
+                }
+                // Status 0 is success and moves the page counter past the requested page. Any
+                // other status leaves the counter, shows the server message, and shows the empty
+                // view if nothing is loaded.
                 if (jsonObject.getInteger("status") == 0) {
                     JSONObject jsonObject2 = JsonUtils.getJsonObject(jsonObject, "data");
                     JSONArray data = JsonUtils.getJsonArray(jsonObject2, "list");
@@ -499,6 +559,7 @@
                         list_data.clear();
                     }
                     setHomeUser(data);
+                    input_page = requested + 1;
                     // The last page appends a {"footer": "footer"} item and sets is_footer false.
                     // Example: with pages 3, the reply for page 3 ends loading; with pages 0, the
                     // reply for page 1 also counts as the last page.
@@ -509,14 +570,12 @@
                         adapter.setData(list_data);
                         is_footer = false;
                     }
-                    // input_page == 2 after the counter advance means the latest request was for
-                    // page 1, so only a non-empty first page is cached for the warm-up in
+                    // Only a non-empty reply to a page-1 request is cached for the warm-up in
                     // onCreateView.
-                    if (data.size() != 0 && "recommend".endsWith(input_game) && input_page == 2) {
+                    if (data.size() != 0 && "recommend".endsWith(input_game) && requested == 1) {
                         LxStorageUtils.saveHomeUser(getContext(), input_game, data);
                     }
                 } else {
-                    input_page--;
                     ToastUtils.toastShort(jsonObject.getString("message"));
                     empty(list_data.size() == 0 ? true : false);//刷新失败
                 }
@@ -526,10 +585,13 @@
                 break;
 
             case 2160:
-                // The failure message carries a URL, and only a failed list request steps the page
-                // counter back.
-                if (WebUrl.SITE_HOME_LISTS.equals(msg.obj)) {
-                    input_page--;
+                // The failure message carries a URL, and only a failed list request ends the
+                // request in flight; the page counter was never advanced for it. A reload waiting
+                // for it is sent now, and refresh_over waits for that reply.
+                if (WebUrl.SITE_HOME_LISTS.equals(msg.obj) && loading_page != 0) {
+                    if (finishRequest()) {
+                        break;
+                    }
                 }
                 EventBus.getDefault().post(new IEvent("refresh_over", ""));
                 empty(list_data.size() == 0 ? true : false);//刷新失败
